After a material package finishes downloading, the work page shows "素材解压中..." but never unpacks the archive. The downloaded .zip sits next to a folder that is never created, so the existence check misses on every attempt and the package is fetched again each time. The record is also merged without confirming that the files it names are present. The page should unpack the archive into the folder it later checks for, without blocking the main thread. It should then confirm every referenced file exists before merging. A broken or incomplete package should fail cleanly and be downloaded fresh next time.

The download path in `downLoad` derives a bare name from the URL's last segment. For "a/b/pack.zip" that is "pack". It then asks `FileUtils.getDownloadPath("/" + file)` whether a folder with that name exists. If it does not, it saves the archive as "pack.zip". The comment there even says the saved name and the checked name differ. `onComplete` receives the saved path, switches the dialog message to "素材解压中...", and calls `readTxtFile` straight away. Nothing in this class ever unpacks the archive. Unless the download helper does that on its own, which it probably does not since it is handed a ".zip" file name, the "pack" folder never appears.

Two things follow. First, the existence check keeps failing, so every call to `downLoad` for the same package downloads it again. Second, `readTxtFile` builds a path under the "pack" folder for each entry in `video_end`, `client_product`, `client_thumb`, `client_marker` and `warning_copy`. It then throws every one of those strings away. No file is looked at. The merge into `infoHeaderBean.getCreater_need()` happens whatever is on disk, and `download_url` is set to "pack". Whatever later reads that record will probably look for files in a folder that does not exist.

So the feature has two halves: unpack, then verify. I want the unpacking in this fragment, in a private helper, because this is where the archive name and the folder name are derived. The zip classes in `java.util.zip` are in the standard library, so no new dependency is needed. The helper takes the archive path and the target folder. It clears any earlier contents of the folder, creates it, and streams every entry out with `ZipInputStream`. It returns false on any `IOException`. On failure it removes the folder again, so a half-written folder never passes the existence check on the next call.

I resolve each entry against the folder with `new File(folder, entry.getName())` and compare canonical paths. An entry that would land outside the folder makes the extraction fail, like any other broken package. Parent directories are created as needed, because archives do not always carry explicit directory entries. I close the streams in `finally` blocks rather than with try-with-resources. I cannot be sure of the app's minimum API level, and this style works everywhere.

Unpacking can take a while for video material, and `onComplete` probably runs on the main thread. `readTxtFile` also touches the dialog and the header bean, which belong on the UI thread. So I start a plain `Thread` for the extraction and then hop back with `activity.runOnUiThread`. `activity` is the fragment's `BaseActivity` and probably an `Activity` subclass. Back on the UI thread, a failed extraction goes to `error(file, "素材解压失败，请重试")`, the same text the existing catch block uses. A successful one calls `readTxtFile` inside the same try/catch as before. The dialog keeps showing "素材解压中..." for the whole extraction, so the message finally matches what is happening.

The alternative the code hints at is to change the existence check to look for "pack.zip" instead of the folder. That would stop the repeated downloads, but the file names in the record would still point into a folder that never exists. The folder check is the right one, and it becomes true once extraction creates the folder.

For verification I replace the discarded path strings with a small `checkMaterial` helper. It adds the name to a list of missing entries when the folder is null or when `new File(folder, name)` is not a regular file. That is the same location the old code built by appending "/" plus the name to the absolute path. I pass each name through `String.valueOf`, just as the old code relied on string concatenation, so I make no assumption about the element type of those lists. The existing emptiness guards around `client_product`, `client_thumb`, `client_marker` and `warning_copy` stay as they are. `video_end` is still required to be non-empty, as before.

If anything is missing, I log the list, delete the folder, and report "素材文件缺失，请重试" through `error`. `error` dismisses the dialog, so that path behaves like the others. Then I return before the merge. The header's creator-needs record is left untouched and `startEdit` is not called. Deleting the folder matters here for the same reason as in the failed extraction. Otherwise the next `downLoad` would find the folder, skip the download, and fail the same check forever.

The local-copy branch in `downLoad` still calls `readTxtFile` directly, so an existing folder is now verified too. The reuse only pays off if the contents are actually complete.

A recursive `deleteDir` helper serves both cleanup paths. It tolerates null and non-existent paths. It works on plain files as well, since `listFiles` returns null for them. It is also called before extraction to clear leftovers.

Three comments become false or stale and need mending. The first is the one about the saved name versus the checked name. The second is the `onComplete` comment, which now has to describe the background extraction. The third is the class header, which should say the package is unpacked as well as checked. The comment about the dialog being dismissed before merging stays true, because every new failure path goes through `error`.

Take the example above with a record whose `video_end` is ["end.mp4"] and whose `client_thumb` is "logo.png". Today the download saves "pack.zip", no folder appears, the record is merged with `download_url` set to "pack", and the next call downloads again. Under the new code, "pack.zip" is unpacked into the "pack" folder. If both "pack/end.mp4" and "pack/logo.png" are present, the merge and `startEdit` happen exactly as now. If "logo.png" is absent from the archive, the missing list holds "logo.png", the folder is deleted, the user sees "素材文件缺失，请重试", and the header record is not changed. If the archive is truncated, extraction throws, the folder is removed, and the user sees "素材解压失败，请重试".

A test should pin down these cases. A valid archive ends in a merged record with `download_url` equal to the bare name. An archive missing a referenced file leaves the record unchanged and no folder on disk. A corrupt archive produces the extraction error and no folder. A second call after a good extraction takes the local branch without starting a download.

@@ -4,7 +4,8 @@
  * details. The answer arrives in workbenchdetails, which keeps the header record in
  * infoHeaderBean, fills the WorkItem2 rows and lets setStatus choose the bottom buttons. Taps then
  * branch on task_type (5 or 6) and the header status to open other pages or renounce the task. A
- * material package from the presenter is downloaded, checked and merged into the header's
+ * material package from the presenter is downloaded, unpacked into a folder named after it, checked
+ * for every file it refers to and merged into the header's
  * creator-needs record. EventBus tags close the page or open submission.
  */
 package com.brirolin.qiyuan.ui.fragment;
@@ -57,7 +58,12 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -252,8 +258,8 @@
                     dialog = new MyProgressDialog(activity, "正在下载任务素材...");
                     dialog.setCancelable(false);
                 }
-                // The archive is saved as the derived name plus ".zip", while the existence check
-                // above looks for the bare name.
+                // The archive is saved as the derived name plus ".zip" and unpacked into a folder
+                // with the bare name, which is what the existence check above looks for.
                 DownloadManager.downLoad(download_url, file + ".zip", new DownloadProgressCallBack() {
                     @Override
                     public void update(long bytesRead, long contentLength, boolean done) {
@@ -278,18 +284,28 @@
                     public void onComplete(String path) {
                         LogUtils.e("onComplete", "path:" + path);
                         if (dialog != null && dialog.isShowing()) {
-                            // The message switches to extraction before parsing, and any exception
-                            // thrown by readTxtFile is reported through error(), which dismisses
-                            // the dialog.
+                            // The message switches to extraction while the archive is unpacked off
+                            // the main thread. Parsing then runs back on the main thread, and a
+                            // failed extraction or any exception thrown by readTxtFile is reported
+                            // through error(), which dismisses the dialog.
                             dialog.setMessage("素材解压中...");
                         }
-                        try {
-                            readTxtFile(file, createrNeedBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            error(file, "素材解压失败，请重试");
-
-                        }
+                        new Thread(() -> {
+                            boolean unpacked = unzip(path, FileUtils.getDownloadPath("/" + file));
+                            activity.runOnUiThread(() -> {
+                                if (!unpacked) {
+                                    error(file, "素材解压失败，请重试");
+                                    return;
+                                }
+                                try {
+                                    readTxtFile(file, createrNeedBean);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    error(file, "素材解压失败，请重试");
+
+                                }
+                            });
+                        }).start();
 
                     }
 
@@ -319,26 +335,38 @@
             error(file, "素材解压失败，请重试");
         } else {
             if (EmptyUtils.isNotEmpty(createrNeedBean.getVideo_end()) && createrNeedBean.getVideo_end().size() > 0) {
+                // Every file the record names must exist in the unpacked folder. A folder that
+                // lacks any of them is removed, so the next attempt downloads the package again
+                // instead of reusing the incomplete copy, and nothing is merged.
+                File folder = FileUtils.getDownloadPath("/" + file);
+                ArrayList<String> missing = new ArrayList<>();
                 for (int i = 0; i < createrNeedBean.getVideo_end().size(); i++) {
-                    String path = FileUtils.getDownloadPath("/" + file).getAbsolutePath() + "/" + createrNeedBean.getVideo_end().get(i);
+                    checkMaterial(folder, String.valueOf(createrNeedBean.getVideo_end().get(i)), missing);
                 }
 
                 if (EmptyUtils.isNotEmpty(createrNeedBean.getClient_product()) && createrNeedBean.getClient_product().size() > 0) {
                     for (int i = 0; i < createrNeedBean.getClient_product().size(); i++) {
-                        String path = FileUtils.getDownloadPath("/" + file).getAbsolutePath() + "/" + createrNeedBean.getClient_product().get(i);
+                        checkMaterial(folder, String.valueOf(createrNeedBean.getClient_product().get(i)), missing);
                     }
                 }
 
                 if (EmptyUtils.isNotEmpty(createrNeedBean.getClient_thumb())) {
-                    String path = FileUtils.getDownloadPath("/" + file).getAbsolutePath() + "/" + createrNeedBean.getClient_thumb();
+                    checkMaterial(folder, String.valueOf(createrNeedBean.getClient_thumb()), missing);
                 }
 
                 if (EmptyUtils.isNotEmpty(createrNeedBean.getClient_marker())) {
-                    String path = FileUtils.getDownloadPath("/" + file).getAbsolutePath() + "/" + createrNeedBean.getClient_marker();
+                    checkMaterial(folder, String.valueOf(createrNeedBean.getClient_marker()), missing);
                 }
 
                 if (EmptyUtils.isNotEmpty(createrNeedBean.getWarning_copy())) {
-                    String path = FileUtils.getDownloadPath("/" + file).getAbsolutePath() + "/" + createrNeedBean.getWarning_copy();
+                    checkMaterial(folder, String.valueOf(createrNeedBean.getWarning_copy()), missing);
+                }
+
+                if (!missing.isEmpty()) {
+                    LogUtils.e("readTxtFile", "missing:" + missing);
+                    deleteDir(folder);
+                    error(file, "素材文件缺失，请重试");
+                    return;
                 }
                 // The dialog is dismissed before merging, so it closes on success as well as on
                 // each error path.
@@ -363,6 +391,92 @@
                 error(file, "素材内容错误，请重试");
             }
         }
+    }
+
+    /**
+     * 解压素材文件
+     * <p>
+     * Unpacks the archive at zipPath into folder, clearing any earlier contents first. It returns
+     * false when the archive cannot be read or an entry cannot be written or would resolve outside
+     * the folder, and removes the folder in that case so the existence check in downLoad misses.
+     */
+    private boolean unzip(String zipPath, File folder) {
+        if (EmptyUtils.isEmpty(zipPath) || folder == null) {
+            return false;
+        }
+        deleteDir(folder);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(new FileInputStream(zipPath));
+            String root = folder.getCanonicalPath() + File.separator;
+            byte[] buffer = new byte[8192];
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                File target = new File(folder, entry.getName());
+                if (!target.getCanonicalPath().startsWith(root)) {
+                    throw new IOException("bad entry:" + entry.getName());
+                }
+                if (entry.isDirectory()) {
+                    target.mkdirs();
+                } else {
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    FileOutputStream out = new FileOutputStream(target);
+                    try {
+                        int len;
+                        while ((len = zis.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                }
+                zis.closeEntry();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteDir(folder);
+            return false;
+        } finally {
+            if (zis != null) {
+                try {
+                    zis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds name to missing when it is not a regular file inside folder.
+     */
+    private void checkMaterial(File folder, String name, ArrayList<String> missing) {
+        if (folder == null || !new File(folder, name).isFile()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it; null or absent paths are ignored.
+     */
+    private void deleteDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        dir.delete();
     }
 
     public void startEdit(){
